The loading dialog can only spin. When a caller actually knows how far along a job is, for example an upload with a known size, there is no way to show that. The bar keeps sweeping back and forth as if nothing were known. Callers should be able to hand the dialog a real progress value, even before it is shown, and see it held still. Values outside the bar's range should be tolerated, and callers should be able to return to the spinner afterwards. Whenever spinning restarts, it should begin with the same easing pattern as the first run.

Today the dialog has one fixed behaviour. In onCreate it builds a ValueAnimator running from 0 to progressBar.getMax() over 1000 ms. It repeats infinitely in REVERSE mode. Its update listener writes the animated value into the bar and also rotates the bar by value/max × 360 degrees. The animator is started right there, stored in spinAnimator, cancelled in onStop, and started again in onStart if isStarted reports false. Nothing outside the class can touch the bar, so a caller with real progress has no way to show it. The bar is used purely as decoration.

The goal is a second, determinate mode. A caller passes a progress value, the spinning stops, the bar stands upright, and it shows that value out of its max. A second call goes back to spinning, and a query reports which mode is active. The public entry points are setProgress(int), setIndeterminate() and isDeterminate(). Callers have to use these names, so they are part of the feature.

The first design question is where the mode lives. The views and the animator only exist after onCreate, and onCreate only runs inside show(). The text setters already show what happens when a setter depends on those fields: they dereference topTextView and bottomTextView directly, so they only work after show(). I don't want progress to inherit that limitation. A caller that learns the starting progress before opening the dialog should be able to set it first. So setProgress records the value in a pendingProgress field and sets a determinate flag. It only touches the views if progressBar is already non-null. onCreate then checks the flag once it has built the animator. This handles both orderings with a single state, and I don't need a separate "created" flag.

The second question is how to stop the spinner. One option is to leave the animator running and have the update listener skip its work in determinate mode. That wastes frames forever and keeps firing onAnimationRepeat, which would keep flipping the easing. Cancelling is cleaner, and the class already does it in onStop. A private applyProgress helper therefore cancels spinAnimator if there is one, resets rotation to 0, and sets the clamped progress. The rotation reset matters. The spinner may have left the bar at any angle, since value/max × 360 can be anything from 0 to 360. A determinate bar tilted at, say, 180 degrees would read backwards.

The value needs clamping. ValueAnimator.ofInt(0, progressBar.getMax()) shows that the bar's range is 0 to getMax(). A caller computing a percentage may overshoot slightly or pass a negative value before the first chunk arrives. Math.max(0, Math.min(progress, max)) keeps the value in that range. For example, if the bar's max is 100, setProgress(150) shows 100 and setProgress(-5) shows 0. setProgress(50) leaves the bar half filled and upright. In spinner mode the same value 50 would come with a rotation of 0.5 × 360 = 180 degrees. I clamp inside applyProgress rather than in setProgress. If setProgress runs before onCreate there is no bar yet to read the max from, so clamping can only happen once the views exist.

The third question is restarting the spinner. There is a subtle weakness in the current restart path. The onAnimationRepeat callback alternates the interpolator and flips accelerating. Neither is reset when onStart restarts the animator after onStop. On the first run the forward leg decelerates, the first reverse leg accelerates, and so on. Suppose the dialog stops during a reverse leg. At that point the interpolator is AccelerateInterpolator and accelerating is false. On restart the forward leg accelerates, and the next repeat switches to DecelerateInterpolator for the reverse leg. The pattern is inverted for as long as the dialog lives. Going back from determinate to spinner mode would run into the same stale state. So I pull the start logic into a private startSpinner helper. It returns early if spinAnimator is null or already started. Otherwise it sets accelerating back to true, installs a fresh DecelerateInterpolator, and calls start(). Every start then matches the first one.

With startSpinner in place, onCreate no longer calls valueAnimator.start() directly. It stores the animator in spinAnimator and then calls either applyProgress or startSpinner, depending on the flag. The interpolator and accelerating values startSpinner sets at that point are the ones onCreate has just set, so the first run is unchanged. The existing comment in onAnimationRepeat, which says the first reverse leg accelerates and the next forward leg decelerates, stays true, and now it holds after restarts too.

onStart changes in the same spirit. It calls startSpinner only when determinate is false. The isStarted guard moves into startSpinner, so the first onStart after onCreate still sees a running animator and leaves it alone. I reword that comment so it names where the guard now lives. In determinate mode onStart does nothing, and the bar keeps the value applyProgress gave it. If the dialog is hidden and shown again in that mode, it comes back with the same frozen progress instead of spinning up.

setIndeterminate clears the flag. It only calls startSpinner when the views exist and isShowing() is true. If the dialog has never been shown, onCreate will start the spinner because the flag is now false. If it was shown and then dismissed, the animator was cancelled in onStop, and the next onStart will start it. Starting it while the window is hidden would just burn frames until onStop-less teardown, so waiting is the right call. Calling setIndeterminate while already spinning is harmless, because startSpinner sees isStarted and returns.

A few edge cases need checking. Repeated setProgress calls while showing are the normal use. Each one calls cancel on an animator that is already cancelled, which is a no-op, then sets rotation and progress again. Cancelling a ValueAnimator triggers onAnimationCancel and onAnimationEnd on the listener. Both are empty here, so cancelling has no side effects on accelerating. A setProgress call arriving between onStop and the next onStart updates the bar directly, because progressBar is non-null by then. The next onStart leaves the bar alone. Animators are tied to a looper thread, so these methods probably have to be called on the main thread, the same as the existing text setters. A background job would post its progress updates there.

The existing callers keep working unchanged. The helper that builds this dialog constructs it with a theme, shows it, sets the top and bottom text, and dismisses it. None of that touches the new state. determinate defaults to false, so such a dialog spins exactly as before. The dismiss, onBackPressed and onCancel listener paths are left alone, and the text setters keep their documented show-first requirement. I update the header comment to describe both modes, the fresh easing on restart, and the fact that progress, unlike text, may be set before showing. That way the class description stays accurate.

One alternative the code suggests is calling progressBar.setIndeterminate(true/false) on the platform widget. But the bar's visual behaviour here comes entirely from this class's own animator and rotation, not from the platform's indeterminate drawable. Toggling the widget flag would depend on how the layout styles the bar, and it would not stop the rotation this class applies. Keeping the mode in this class, next to the animator it controls, is the more predictable choice.

A test should pin down a few things. setProgress before show should leave the animator unstarted after show, with rotation 0 and the clamped value on the bar. setProgress(150) and setProgress(-5) against a known max should clamp to the ends of the range. isDeterminate should flip with setProgress and setIndeterminate. After setIndeterminate on a showing dialog, spinAnimator.isStarted() should be true and the interpolator should be a DecelerateInterpolator. A stop and start cycle in spinner mode should likewise restart with a DecelerateInterpolator, even if it was stopped while accelerating.

@@ -1,9 +1,12 @@
 /*
- * Shows an indeterminate spinner dialog. A ValueAnimator drives progress from 0 to the bar's max
- * over 1000 ms, reverses endlessly, and rotates the bar in proportion to the progress. The
- * animator is created and started in onCreate, cancelled in onStop and restarted in onStart when
- * not running. The text setters rely on views found in onCreate, so they work only after the
- * dialog has been shown. Listener callbacks report dismissals, back presses and cancellation.
+ * Shows a spinner dialog that can also report real progress. In spinner mode a ValueAnimator
+ * drives progress from 0 to the bar's max over 1000 ms, reverses endlessly, and rotates the bar in
+ * proportion to the progress. The animator is created in onCreate, cancelled in onStop and
+ * restarted from a fresh easing state in onStart when not running. setProgress switches to
+ * determinate mode, stopping the spinner and showing the given value upright; setIndeterminate
+ * goes back to spinning. Progress may be set before the dialog is shown. The text setters rely on
+ * views found in onCreate, so they work only after the dialog has been shown. Listener callbacks
+ * report dismissals, back presses and cancellation.
  */
 package com.pellabex.dialogs;
 
@@ -30,6 +33,8 @@
     private TextView topTextView, bottomTextView;
     private boolean accelerating;
     private ValueAnimator spinAnimator;
+    private boolean determinate;
+    private int pendingProgress;
     public interface ProgressDialogListener {
         void onCanceled();
         void onDismissed();
@@ -61,6 +66,34 @@
     public void setTopText(String text) {
         topTextView.setVisibility(View.VISIBLE);
         topTextView.setText(text);
+    }
+
+    /**
+     * Switches to determinate mode: the spinner stops, the bar sits upright and shows the given
+     * progress out of its max. Values outside 0..max are clamped. May be called before the dialog
+     * has been shown; the value is then applied when the views are created.
+     */
+    public void setProgress(int progress) {
+        determinate = true;
+        pendingProgress = progress;
+
+        if (progressBar != null)
+            applyProgress();
+    }
+
+    /**
+     * Returns to spinner mode. If the dialog is showing, the spinner starts at once; otherwise it
+     * starts the next time the dialog is shown.
+     */
+    public void setIndeterminate() {
+        determinate = false;
+
+        if (progressBar != null && this.isShowing())
+            startSpinner();
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
     }
 
     /**
@@ -145,17 +178,20 @@
 
             }
         });
-        valueAnimator.start();
         spinAnimator = valueAnimator;
+        if (determinate)
+            applyProgress();
+        else
+            startSpinner();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // isStarted guards against restarting the animator on the first onStart, because onCreate
-        // has already started it.
-        if (spinAnimator != null && !spinAnimator.isStarted())
-            spinAnimator.start();
+        // Only spinner mode animates. startSpinner checks isStarted, so the first onStart after
+        // onCreate does not restart the animator that onCreate has already started.
+        if (!determinate)
+            startSpinner();
     }
 
     @Override
@@ -165,6 +201,33 @@
         super.onStop();
     }
 
+    /**
+     * Starts the spinner with the same easing as its first run: the forward leg decelerates and
+     * the alternation in onAnimationRepeat begins again from there.
+     */
+    private void startSpinner() {
+        if (spinAnimator == null || spinAnimator.isStarted())
+            return;
+
+        accelerating = true;
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops the spinner and shows the pending progress, clamped to the bar's range, with the bar
+     * upright.
+     */
+    private void applyProgress() {
+        if (spinAnimator != null)
+            spinAnimator.cancel();
+
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(pendingProgress, max));
+        progressBar.setRotation(0f);
+        progressBar.setProgress(clamped);
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (listener != null)
